When someone picks a partner-brand offer on the loyalty offer detail screen, the screen only opens the offer's link. The offer may then be activated on the partner's page, yet on coming back this screen does not ask for it again, so it can still show the offer as unpicked. Ordinary picks do refresh once they complete.

Please have the screen fetch the offer afresh, once, when the user returns after opening the offer's link, whether through the pick or the link itself. This should still work if the screen was recreated in the meantime. Screens resumed for other reasons should not trigger this refresh.

The pick callback in onViewCreated has two outcomes. An ordinary pick goes to the presenter, and its completion block calls requirePresenter().reloadContent(true), so the screen ends up showing what the server now says. A pick on the partner brand lands in the else branch, where the only action is DeepLinkHandler2.open with offer.link. After that the fragment tracks the event and forgets about it. The header comment describes the same split: one kind of pick opens a link, the other reloads.

That asymmetry is the cause of the problem. On the partner path the pick, if it happens at all, happens on another page, and this fragment receives no completion signal for it. The only moment it can learn of a change is when the user comes back, and neither callback leaves any trace that would make the return special. The fragment also answers true from allowsStaleData, which suggests that the base class is content to keep showing what it already has. Whether the base class refreshes anything on resume by itself still has to be checked, but I would not expect it to force a fetch.

The remedy is to remember that a link was opened and to force one reload at the next resume. I keep this as a single boolean, reloadOnReturn, set right after the open call and cleared in onResume just before the reload starts. Setting it after the call means that if the handler throws, nothing is left pending. It is still early enough, because on Android the pause and the later resume are delivered after the click callback has finished.

Reloading straight after opening the link, the way the ordinary branch reloads in its completion block, would be the smallest change, but it is wrong: the fetch would run before the user has done anything on the partner's page and would bring back the same unpicked offer. Reloading on every resume would work but would spend a forced fetch each time the user switches apps. Making allowsStaleData return false would alter how the screen loads in every case, which is far broader than this need.

The link callback needs the same treatment. Both callbacks open the same offer.link, so on a partner offer a tap on the link probably leads to the very page where a pick can be made. I considered limiting it to the partner brand there, but that would mean a second brand test in a callback that has none today, and the saving is at most one fetch when the user returns from another brand's page. A plain rule, that leaving through the offer's link refreshes the offer on return, is easier to hold on to.

Recreation needs care. While the partner's page is in front, the system may destroy this screen, for instance after a rotation or under memory pressure, and a new fragment instance would start with the boolean at false. So onSaveInstanceState writes the value and onCreate reads it back. I choose onCreate over onViewCreated because it runs once per instance, whereas the view can be created again while the same instance already holds the right value. With no saved bundle, or a bundle without the key, the result is false.

Take a partner offer with a link. Today the user taps pick, the page opens, they activate the offer there and press back; this fragment makes no reloadContent call in that sequence. With the change, the tap sets reloadOnReturn to true, onResume sees true, sets it to false and calls reloadContent(true) once. A second trip to the home screen and back finds false and requests nothing. If the activity was recreated meanwhile, the saved true is restored in onCreate and the first onResume of the new instance makes the same single call.

Now take a partner offer whose link is null. The pick branch passes the null to the handler today, and I leave that call exactly as it is, since the handler may deal with it in its own way. The boolean is only set when offer.link is not null, so such a tap leaves nothing pending. In the link callback the let block already guarantees a link, so no test is needed there.

The call to requirePresenter in onResume deserves a thought, because it presumably throws when no presenter is attached. I place it after super.onResume(), which is the state in which taps reach the callbacks, and the pick callback already relies on the presenter. It should therefore be safe, though the moment at which the base class attaches its presenter is worth confirming on the recreated path, where no tap has come first.

One imprecise case remains: if the handler returns normally without showing anything, the boolean stays true until some later resume, and that resume reloads once without need. I accept this, since the cost is a single fetch and the handler's outcome is not something I want to guess at. Clearing the value before the reload also means that a failed fetch is not repeated on every resume; how the failure appears is left to the existing reload handling. Analytics are unaffected, as both track calls stay in place after the open calls.

From outside, nothing about the fragment's shape changes. LoyaltyRouter starts it by class and AppInjector injects it by type, and it still needs no constructor arguments. A test should pin down that a resume without a prior tap requests no reload, that a resume after either callback requests exactly one forced reload, that a further resume requests none, that a null link leaves nothing pending, and that a pending return survives recreation. The header comment should mention the new behaviour, because it is where the screen's flow is summed up.

@@ -4,6 +4,9 @@
  * analytics. onViewCreated sets up the toolbar and assigns both callbacks. The first non-null
  * offer bound attaches a fade-on-scroll sized to the header image. A pick on a WellCa offer opens
  * its link; any other pick goes to the presenter, which reloads the offer once the pick completes.
+ * Opening the offer's link, from a pick or from the link itself, leads away from this screen, so the
+ * offer is reloaded once when the user comes back. That pending reload is kept in the saved state
+ * and so survives recreation of the screen.
  */
 package com.dranonor.android.module.loyalty.offer
 
@@ -34,6 +37,19 @@
      */
     private var imageSized = false
 
+    /**
+     * True from the moment the offer's link is opened until the next resume, which reloads the
+     * offer. The linked page may change the offer without this screen being told.
+     */
+    private var reloadOnReturn = false
+
+    companion object {
+        /**
+         * Saved state key for [reloadOnReturn].
+         */
+        private const val STATE_RELOAD_ON_RETURN = "loyalty_offer_reload_on_return"
+    }
+
     override fun getAnalyticsScreenName(): AnalyticsScreenNameEnum? =
             AnalyticsScreenNameEnum.LOYALTY_OFFER_DETAIL
 
@@ -55,6 +71,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created again while this
+        // instance already holds the current value.
+        reloadOnReturn = savedInstanceState?.getBoolean(STATE_RELOAD_ON_RETURN, false) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
@@ -69,7 +92,14 @@
                     requirePresenter().reloadContent(true)
                 }
             } else {
-                context?.let { DeepLinkHandler2.open(it, offer.link, null, null) }
+                context?.let {
+                    DeepLinkHandler2.open(it, offer.link, null, null)
+                    // The pick itself happens on the linked page, so there is no completion to wait
+                    // for here. Without a link there is no page to return from.
+                    if (offer.link != null) {
+                        reloadOnReturn = true
+                    }
+                }
             }
             dranonorTracker.track(AnalyticsLoyaltyOfferPickClickedEvent(getAnalyticsScreenName(), offer.type.toAnalyticsOfferTypeEnum()))
         }
@@ -78,12 +108,39 @@
         controller.onClickOfferLink = { offer ->
             offer.link?.let { link ->
                 DeepLinkHandler2.open(requireContext(), link, null)
+                // This is the same link that a pick may open, so the offer can change there too.
+                reloadOnReturn = true
                 dranonorTracker.track(AnalyticsLoyaltyOfferLinkClickedEvent())
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadAfterReturn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be destroyed while the linked page is in front of it.
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn)
+    }
+
     override fun allowsStaleData() = true
+
+    /**
+     * Fetches the offer again if its link was opened since the last resume. Any other resume keeps
+     * the offer that is already on screen.
+     */
+    private fun reloadAfterReturn() {
+        if (!reloadOnReturn) {
+            return
+        }
+        // Cleared before the request, so one visit to the link leads to one reload even if the
+        // request fails.
+        reloadOnReturn = false
+        requirePresenter().reloadContent(true)
+    }
 
     private fun setupToolbar() {
         // Assumes the host activity is a BaseActivity; any other host throws here.
